The mixed planks and blueprint tests check each rule only once, at one spot. The blueprint test claims the blueprint and the block's own rotate call agree on all 24 mixed planks states, but it checks only the default state. Nothing checks that the block really has 24 distinct orientations, or that repeated turns, by rotate or by the blueprint, come full circle. Turning symmetry back on is not shown in the tooltip. A single log slab, bottom or top, is never placed and mined. These checks are wanted so that rotation and slab regressions show up.

The rotation checks in this test class rest on one claim: a mixed planks block can hold 24 orientations, and every way of turning it must agree. Today `rotateAndMirrorKeepThePattern` loops over `mixed().method_9595().method_11662()` and compares `toWorld` before and after each rotation. It never checks how many states the block has, or that no two of them mean the same orientation. If the block had 12 states, or two states with the same plank A face and local up, the loop would still pass. The count of 24 stands only in the comments. I want the test to pin it down: the state list has exactly 24 entries, and no two entries share both `plankAFace()` and `localUp()`. Plank A has six faces and the local up has four choices perpendicular to it, so those two values together name an orientation.

A second gap in the same loop is that each rotation is checked once from each state, and never repeated. A per-state rotate table can map every single step correctly on paper and still fail to compose, for example through a typo that sends one state to the wrong neighbour. Four turns by `class_2470.field_11463` applied in a row must return exactly the state the loop started from. The check costs four calls per state, and it catches any rotate table that is not a real permutation.

The blueprint test has a comment saying the blueprint's quarter turn equals the state's own rotate call, "so both rotation paths agree on the same 24 states". The assertion under it compares only `planks.method_26186(class_2470.field_11463)` with the block at `mixed`, and `planks` is `mixed().method_9564()`, the default state. The comment claims more than the code checks. I could either soften the comment or make the claim true. Making it true is the better choice, because the blueprint probably has its own code path for mixed planks, and a mismatch on any non-default orientation would go unnoticed. So a new test sets each of the 24 states at the origin, uses the blueprint on it, and compares the result with `state.method_26186(class_2470.field_11463)`. The old comment then says it covers the default state and that the test below repeats the check for every state.

In that new test I also vary the clicked face over all six directions. The horizontal turn should not depend on which face the player clicks. Clicking the underside rather than the top is exactly the kind of case where a helper could take the wrong axis. Each use starts from a freshly set state, so one turn never starts from the previous result. I also assert `class_1269.field_21466` on every use, as the existing test already does for the table and the log. A blueprint that silently passed on some orientation would show up there.

Next, full circles with the blueprint itself. The existing test turns the table once, from NORTH to EAST. It turns the facing-property block once each way and the log once. A separate test turns the table four times from NORTH. Each time the expected facing is `class_2470.field_11463.method_10503` of the previous one, so the sequence is EAST, SOUTH, WEST and then NORTH again, and the loop ends back at NORTH. The sound list is cleared after setup, and its size must equal the number of turns so far: one sound per turn, as the job comment "with its sound" implies. I leave the pitch alone, since the file only states 1.02 for the first turn.

Sneaking with yaw 180 turns about the player's right, which is east. The existing test shows a north facing going UP. A quarter turn about the east-west axis that sends NORTH to UP must then send UP to SOUTH (`field_11035`), SOUTH to DOWN, and DOWN back to NORTH. I walk that list. A log's axis has no sign, so about the same axis it swaps: Y goes to Z, as the existing test shows, and Z goes back to Y. Four sneaking uses therefore expect Z, Y, Z, Y (`field_11051`, `field_11052`). Each of those uses must also return `field_21466`, as the existing single log turn does.

The new full-circle test needs the same plain block with a lone `facing` property that the existing blueprint test builds as an anonymous class. Copying that anonymous class would leave two copies to keep in step, so I move it into a private static helper that takes the property. The existing test then calls it. The anonymous subclass captures the parameter instead of a local. The property is still appended during the block constructor, as before.

In the placement test, turning symmetry off is checked three ways: the custom data flag, an overlay message, and the tooltip line "Symmetric placement: off". Turning it on again checks only that the component is null and what the message says. I add the overlay check and the tooltip line "Symmetric placement: on" at index 3, matching the line the double-slab test's tooltip list shows at that position. The two toggle directions are then checked the same way.

For slabs, only the double case is covered. One slab click on top of stone followed by a second click on the origin gives DOUBLE and one stack of two. Nothing checks that a single log slab becomes a bottom half on a block's top, a top half under a block's underside, or that either drops exactly one slab. A log slab that forgot to halve its drop would fail only in the double case if it dropped two per half. A single half would then drop two, and no test would notice. I add a test that runs both halves, each in a fresh world so the dropped stacks never mix.

The geometry follows from `use`. For the bottom half the stone sits at `ORIGIN.method_10074()` and the click is on its UP face, exactly as the double test does. For the top half the stone sits at `ORIGIN.method_10084()` and the click is on its DOWN face. The hit is then (0.5, 1.0, 0.5) and the block goes into the origin, below the stone. The vanilla slab rule gives TOP for a click on a DOWN face, so I expect `class_2771.field_12679` there and `field_12681` for the bottom half. After mining I expect one dropped stack, matching the slab item, with a count of one.

I also keep the held stack in a local. After one placement from a stack of two, one slab should be left. This shows the survival player really spent a slab on the single half.

Nothing in the existing assertions is loosened. The rotate loop now iterates a named `states` list instead of the inline call, which is the same list. The blueprint test's assertions stay as they are apart from the comment and the helper call. The 24-state count, the distinctness check and the four-turn identity all add failure modes without removing any.

For an example of the new checks, take the default mixed planks state at the origin with the blueprint clicked on its NORTH face. Today no test does that. Afterwards, the block at the origin must equal `planks.method_26186(class_2470.field_11463)`, the same value the existing test checks for a click on UP at another position. For the table, four uses from NORTH pass through EAST, SOUTH and WEST, end at NORTH, and leave four sounds in `world.sounds`.

@@ -119,6 +119,9 @@
         new class_3225(player).use(null);
         assertNull(stack.method_57824(class_9334.field_49628));
         assertEquals("Symmetric placement on", player.messages.getLast().text().method_10851());
+        // Turning it back on is reported the same way as turning it off, and the tooltip follows.
+        assertTrue(player.messages.getLast().overlay());
+        assertEquals("Symmetric placement: on", tooltip(stack, player).get(3));
         player.method_5660(false);
         // The birch-and-oak variant is a different block from the oak-and-birch one below it, so
         // even with symmetry on again it does not copy and faces UP.
@@ -132,8 +135,19 @@
     @Test
     void rotateAndMirrorKeepThePattern() {
         StandInLaunch.launch();
+        List<class_2680> states = mixed().method_9595().method_11662();
+        // Six faces for plank A times four local ups perpendicular to it give 24 orientations; the
+        // block must hold exactly that many states and no two of them may share an orientation.
+        assertEquals(24, states.size());
+        for (int i = 0; i < states.size(); i++) {
+            MixedPlankOrientation first = MixedPlanksBlock.orientation(states.get(i));
+            for (int j = i + 1; j < states.size(); j++) {
+                MixedPlankOrientation second = MixedPlanksBlock.orientation(states.get(j));
+                assertFalse(first.plankAFace() == second.plankAFace() && first.localUp() == second.localUp());
+            }
+        }
         // The loop visits every state of the block, which is every orientation it can hold.
-        for (class_2680 state : mixed().method_9595().method_11662()) {
+        for (class_2680 state : states) {
             MixedPlankOrientation before = MixedPlanksBlock.orientation(state);
             for (class_2470 rotation : class_2470.values()) {
                 MixedPlankOrientation after = MixedPlanksBlock.orientation(state.method_26186(rotation));
@@ -143,6 +157,12 @@
                     assertEquals(rotation.method_10503(before.toWorld(local)), after.toWorld(local));
                 }
             }
+            // Four quarter turns are a full turn, so they must bring back the very same state.
+            class_2680 turned = state;
+            for (int turn = 0; turn < 4; turn++) {
+                turned = turned.method_26186(class_2470.field_11463);
+            }
+            assertEquals(state, turned);
             for (class_2415 mirror : class_2415.values()) {
                 MixedPlankOrientation after = MixedPlanksBlock.orientation(state.method_26185(mirror));
                 // A mirror image is not one of the rotations, so only plank A and the local up are
@@ -170,14 +190,7 @@
         class_2680 planks = mixed().method_9564();
         world.method_8652(mixed, planks, 3);
         class_2753 facing = class_2753.method_35305("facing");
-        // A plain block with only a property named facing has no rotation code of its own, so the
-        // blueprint can turn it only through that property.
-        class_2248 facingBlock = new class_2248(class_4970.class_2251.method_9637()) {
-            @Override
-            protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-                builder.method_11667(facing);
-            }
-        };
+        class_2248 facingBlock = facingBlock(facing);
         world.method_8652(pipe, facingBlock.method_9564().method_11657(facing, NORTH), 3);
         world.method_8652(log, class_2246.field_10431.method_9564(), 3);
 
@@ -185,8 +198,8 @@
         assertEquals(EAST, world.method_8320(ORIGIN).method_11654(CarpenterTableBlock.FACING));
         assertEquals(1.02F, world.sounds.getLast().pitch());
         use(player, mixed, UP);
-        // The blueprint's quarter turn must equal the state's own rotate call, so both rotation
-        // paths agree on the same 24 states.
+        // The blueprint's quarter turn must equal the state's own rotate call, here for the
+        // default state; the test below repeats this for every one of the 24 states.
         assertEquals(planks.method_26186(class_2470.field_11463), world.method_8320(mixed));
         use(player, pipe, UP);
         assertEquals(EAST, world.method_8320(pipe).method_11654(facing));
@@ -200,6 +213,68 @@
         assertEquals(class_1269.field_21466, use(player, log, UP));
         // The log's axis is turned about the same east-west axis as the pipe above.
         assertEquals(class_2350.class_2351.field_11051, world.method_8320(log).method_11654(class_2741.field_12496));
+    }
+
+    // Job 11 rule: on every one of the 24 orientations, whichever face is clicked, the blueprint's
+    // quarter turn of mixed planks is exactly the state's own clockwise rotation.
+    @Test
+    void blueprintTurnsEveryMixedPlanksOrientationLikeRotate() {
+        StandInLaunch.launch();
+        class_3218 world = new class_3218();
+        class_1657 player = player(world, 180.0F, 0.0F);
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.BLUEPRINT));
+        for (class_2680 state : mixed().method_9595().method_11662()) {
+            for (class_2350 side : class_2350.values()) {
+                // Each state is set fresh at the origin, so no turn starts from the last one's
+                // result.
+                world.method_8652(ORIGIN, state, 3);
+                assertEquals(class_1269.field_21466, use(player, ORIGIN, side));
+                assertEquals(state.method_26186(class_2470.field_11463), world.method_8320(ORIGIN));
+            }
+        }
+    }
+
+    // Job 11 rule: four blueprint turns bring a block back where it started, whether a table turns
+    // clockwise with one sound per turn or, sneaking, a facing or a log's axis turns about the right.
+    @Test
+    void fourBlueprintTurnsComeFullCircle() {
+        StandInLaunch.launch();
+        class_3218 world = new class_3218();
+        // Yaw 180 faces the player north, so the player's right is east.
+        class_1657 player = player(world, 180.0F, 0.0F);
+        player.method_6122(class_1268.field_5808, new class_1799(ModItems.BLUEPRINT));
+        class_2338 pipe = ORIGIN.method_10078();
+        class_2338 log = pipe.method_10078();
+        world.method_8652(ORIGIN, ModBlocks.CARPENTER_TABLE.method_9564().method_11657(CarpenterTableBlock.FACING, NORTH), 3);
+        class_2753 facing = class_2753.method_35305("facing");
+        world.method_8652(pipe, facingBlock(facing).method_9564().method_11657(facing, NORTH), 3);
+        world.method_8652(log, class_2246.field_10431.method_9564(), 3);
+        world.sounds.clear();
+
+        // Each turn of the table is the clockwise quarter turn of the facing before it and plays
+        // one sound; after four the table faces north again.
+        class_2350 expected = NORTH;
+        for (int turn = 1; turn <= 4; turn++) {
+            assertEquals(class_1269.field_21466, use(player, ORIGIN, UP));
+            expected = class_2470.field_11463.method_10503(expected);
+            assertEquals(expected, world.method_8320(ORIGIN).method_11654(CarpenterTableBlock.FACING));
+            assertEquals(turn, world.sounds.size());
+        }
+        assertEquals(NORTH, expected);
+
+        player.method_5660(true);
+        // About the east-west axis a north facing goes up, then south, then down and back north.
+        for (class_2350 next : List.of(UP, class_2350.field_11035, class_2350.field_11033, NORTH)) {
+            use(player, pipe, UP);
+            assertEquals(next, world.method_8320(pipe).method_11654(facing));
+        }
+        // A log's axis has no sign, so about the same axis it only swaps between north-south and
+        // vertical.
+        for (class_2350.class_2351 next : List.of(class_2350.class_2351.field_11051, class_2350.class_2351.field_11052,
+                class_2350.class_2351.field_11051, class_2350.class_2351.field_11052)) {
+            assertEquals(class_1269.field_21466, use(player, log, UP));
+            assertEquals(next, world.method_8320(log).method_11654(class_2741.field_12496));
+        }
     }
 
     // Job 11 harmless mistakes: the blueprint on air, on plain planks, or sneaking on a palisade's
@@ -254,6 +329,34 @@
                 "The first plank faces the clicked side", "Symmetric placement: on",
                 "Sneak-use in the air to toggle symmetric placement", "Sneak while placing to face the other way"),
                 tooltip(new class_1799(mixed()), player));
+    }
+
+    // Job 11: a single log slab is a bottom half on a block's top and a top half under a block's
+    // underside, and either half drops just one slab.
+    @Test
+    void singleLogSlabHalvesDropOne() {
+        StandInLaunch.launch();
+        class_2482 slab = ModBlocks.slabForLog(OAK_LOG).orElseThrow();
+        for (boolean top : new boolean[] {false, true}) {
+            // A fresh world for each half keeps the dropped stacks of the two halves apart.
+            class_3218 world = new class_3218();
+            class_1657 player = player(world, 0.0F, 0.0F);
+            class_1799 held = new class_1799(slab, 2);
+            player.method_6122(class_1268.field_5808, held);
+            // The support stands below the origin for a bottom half and above it for a top half;
+            // clicking its side towards the origin puts the slab there.
+            class_2338 support = top ? ORIGIN.method_10084() : ORIGIN.method_10074();
+            world.method_8652(support, class_2246.field_10340.method_9564(), 3);
+            use(player, support, top ? class_2350.field_11033 : UP);
+            assertEquals(top ? class_2771.field_12679 : class_2771.field_12681,
+                    world.method_8320(ORIGIN).method_11654(class_2482.field_11501));
+            // One of the two held slabs went into the block.
+            assertEquals(1, held.method_7947());
+            assertTrue(new class_3225(player).mine(ORIGIN) > 0);
+            assertEquals(1, world.droppedStacks().size());
+            assertTrue(world.droppedStacks().getFirst().method_31574(slab.method_8389()));
+            assertEquals(1, world.droppedStacks().getFirst().method_7947());
+        }
     }
 
     // Job 12: an axe mines a log slab, mixed planks, a table and a palisade as fast as their source, a
@@ -312,6 +415,17 @@
         return world.method_8320(pos).method_11654(MixedPlanksBlock.FACING);
     }
 
+    // A plain block with only the given facing property has no rotation code of its own, so the
+    // blueprint can turn it only through that property.
+    private static class_2248 facingBlock(class_2753 facing) {
+        return new class_2248(class_4970.class_2251.method_9637()) {
+            @Override
+            protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
+                builder.method_11667(facing);
+            }
+        };
+    }
+
     private static List<String> tooltip(class_1799 stack, class_1657 player) {
         // Each tooltip line is reduced to its text so lists compare as plain strings, with the
         // item name first.
